Validation messages in the live view dialogs go wrong for some string resources. A rejection text that has no arguments but contains a literal percent sign, such as "Keep the level below 20%", throws while it is being resolved instead of appearing under the field. An argument that is itself a dialog text is printed as an object rather than as its wording.

A resource without arguments should appear exactly as it is stored, including any doubled percent sign or placeholder. Dialog texts used as arguments should appear in their resolved wording, at any depth. Plain texts and ordinary arguments must keep their present result.

`resolveLiveViewDialogUiText` turns a `ValidationMessage` into the string a dialog field shows. It has two cases. `DialogUiText.Raw` returns its `value`, which is fine. `DialogUiText.Res` always calls `resources.getString(text.resId, *text.args.toTypedArray())`, whether or not there are any arguments, and it passes the arguments on untouched. Both habits cause wrong results.

The first problem comes from the overload. The vararg form of `getString` runs the stored text through `String.format`, even when the argument array is empty. Any percent sign in the resource is then read as the start of a format specifier. Take a resource that reads "Keep the level below 20%" with empty `args`: the present line throws an `UnknownFormatConversionException`, because nothing follows the percent sign. The user has typed an invalid value and should see an explanation, but the code that produces the explanation fails. With the new branch, empty `args` lead to `resources.getString(text.resId)`, which does no formatting, so the result is "Keep the level below 20%".

The second problem is in the arguments. A message such as "%1$s is required" naturally takes a field label, and a label is itself a good candidate for a string resource. If the argument is a `DialogUiText.Res` that points at "Name", the present code hands that object to the formatter, and `%1$s` prints whatever its `toString()` gives. The new code resolves the argument first, so the field shows "Name is required". Whether a dialog on this screen already passes such an argument still has to be checked, but the resolver accepts it silently and gets it wrong, so it belongs in the same fix.

Resolving an argument needs the same `Raw` and `Res` decision as resolving the message, but an argument is a `DialogUiText` and not a `ValidationMessage`. I therefore move the `when` into a private function that takes a `DialogUiText`, and let `resolveLiveViewDialogUiText` delegate to it with `message.text`. Its signature stays the same, so its callers need no change. A small second function maps the arguments: a `DialogUiText` goes back through the resolver, and everything else is returned as it is. Because the two functions call each other, a text nested inside a nested text is resolved too.

I considered catching the format exception and falling back to the unformatted string. That would hide a real mismatch between a template and its arguments, and it would still miss resources whose percent sign happens to form a valid specifier, such as `%n`, which would quietly become a line break. Escaping every percent sign in the resources is the other option, but then each new message has to remember a rule that Android does not impose on strings read without arguments. Choosing the overload by whether arguments exist removes the cause.

This choice has one visible consequence. A resource without arguments that is written with a doubled percent sign comes out today with a single one, because the formatter collapses it; afterwards it appears as stored, with both. Likewise, a resource that contains `%1$d` but gets no arguments throws today and will show the placeholder. Both follow from displaying the stored text as it is, and it is worth searching the dialog strings for a doubled percent sign that relied on the old behaviour.

Arguments that are not dialog texts must not change. With "At most %1$d characters" and the argument 20, the number has to reach the formatter as a number, since `%1$d` rejects a string. That is why the mapping converts only `DialogUiText` values and does not turn everything into text. A resolved argument that contains a percent sign, say "50%", is safe as well, because the formatter inserts an argument without parsing it again. The argument parameter accepts nullable elements, so the helper does not assume more about the contents of `args` than it needs.

Tests should pin down five cases: a resource without arguments that ends in a percent sign, a resource with a numeric argument, a `Res` nested as an argument, a `Raw` nested as an argument, and two levels of nesting. A plain `Raw` message containing a percent sign should also return its `value` unchanged, since that branch never formats. The resource cases need a real or faked `Resources` that actually formats; a mock returning a canned string would pass with the faulty overload too.

@@ -48,10 +48,40 @@
 
 /** A dialog field's rejection text, plain or a string resource with its format arguments. */
 internal fun resolveLiveViewDialogUiText(resources: Resources, message: ValidationMessage): String =
-    when (val text = message.text) {
+    resolveLiveViewDialogText(resources, message.text)
+
+/**
+ * The wording of a dialog text. A resource without arguments is read as stored, because
+ * formatting it would take a literal percent sign for a format specifier.
+ */
+private fun resolveLiveViewDialogText(resources: Resources, text: DialogUiText): String =
+    when (text) {
         is DialogUiText.Raw -> text.value
-        is DialogUiText.Res -> resources.getString(text.resId, *text.args.toTypedArray())
+        is DialogUiText.Res ->
+            if (text.args.isEmpty()) {
+                resources.getString(text.resId)
+            } else {
+                resources.getString(
+                    text.resId,
+                    *resolveLiveViewDialogArgs(resources, text.args),
+                )
+            }
     }
+
+/**
+ * Format arguments with every dialog text among them replaced by its wording. Other values keep
+ * their type, so that number placeholders still work.
+ */
+private fun resolveLiveViewDialogArgs(
+    resources: Resources,
+    args: Collection<Any?>,
+): Array<Any?> =
+    args.map { arg ->
+        when (arg) {
+            is DialogUiText -> resolveLiveViewDialogText(resources, arg)
+            else -> arg
+        }
+    }.toTypedArray()
 
 /** A logger for Compose previews, which run without the app's logger. */
 internal fun previewLogger(): Logger = object : Logger {
